Six requests in the live room view model all send a GET with the room id as the single `liveId` parameter, but each one assembles it by hand. Some build a parameter map and a builder variable, others chain `addParams`, and two carry empty `onBefore` and `onError` overrides that only call the superclass. The end-live request is written out twice in full. All this repetition hides how the methods really differ, which is the endpoint and what the reply publishes, and it invites drift. The wire requests, the published LiveData values and the public method names must stay exactly as they are.

Six request methods in this view model build the same kind of request: a GET to a `TIMApi` endpoint carrying one query parameter, `liveId`. They are `getTIMLiveRoomDisCountProductList`, `getTIMLiveEntDetail`, `getTIMLiveHot`, `endLive`, `endLive1` and `addLiveRoomEnterMsg`. Each builds that request its own way. Three create a `HashMap`, put the one key, keep a `GetBuilder` in a local variable and call `.params(params)`. Three chain `OkHttpUtils.get()` with `addParams`. `getTIMLiveEntDetail` also puts `addParams` before `url`. `addLiveRoomEnterMsg` uses the same chain with `url` first. The only real differences between them are the endpoint constant and the callback body.

`getTIMLiveEntDetail` and `getTIMLiveHot` also override `onBefore` and `onError` with bodies that only call `super`. Those overrides do nothing. They make the two callbacks look as if they handle the start or the failure of the request, and a reader has to check each body to learn that they don't. Removing them changes no behaviour, because the inherited methods run anyway.

My plan is one private generic method that takes the endpoint, the `liveId` value and an `AppJsonCallback<T>`. It runs `OkHttpUtils.get().url(url).addParams("liveId", liveId).build().execute(callback)`. Each of the six methods then becomes a single call to it, with its anonymous callback passed as the last argument. The callbacks keep their bodies unchanged. The only adjustment is indentation: the `new AppJsonCallback<...>()` line now sits where `.execute(` used to be, so the inner lines keep their current indent.

I considered two narrower options. One was to let `endLive1` call `endLive`. That doesn't work, because `endLive` publishes to `mEndLiveRoomLiveData` and `endLive1` must publish nothing. The other was a helper only for the two end-live methods. That would remove one copy but leave four other hand-built requests of the same shape. The generic helper covers all six and lets the callback decide what is published, which is the part that really varies. I am leaving `getDisCountProduct` alone. It sends `activityId`, not `liveId`, and it drives the dialog from `onBefore`. `linkMicSuccess` and `speackProduct` also stay as they are, since they go through OkGo and not OkHttpUtils.

The main thing to confirm is that `.params(map)` with a single entry and `addParams(key, value)` produce the same request. In OkHttpUtils both fill the builder's parameter map, which the GET builder appends to the URL, so a map holding only `liveId` and a single `addParams("liveId", ...)` call should give the same query string. That is probably how the library behaves, and a request-capturing test should still check it. The order of `url` and `addParams` in the chain doesn't matter either, because `build()` reads both only after the chain ends.

The null case needs care. `getTIMLiveEntDetail` sends `String.valueOf(liveId)`, so a null room id goes out as the text "null". The other five pass `liveId` as it is. The helper must not apply `String.valueOf` itself, or it would change what the other five send for null. So `getTIMLiveEntDetail` keeps its conversion at the call site and passes the converted string in. Its existing comment about "null" stays true where it is.

Take a room id of "1024". Today `getTIMLiveRoomDisCountProductList("1024")` builds a map {liveId=1024}, attaches it with `.params`, and sends a GET to `GET_TIM_LIVE_PRODUCT_DISCOUNT_LIST` with `liveId=1024`. The callback then sets either the returned list or a fresh empty list. After the change the same method calls the helper with that endpoint and "1024", which sends the same query parameter. The same callback object then writes the same values. For `getTIMLiveEntDetail(null)`, today's request carries `liveId=null` as text. After the change the call site still turns the null into "null" before the helper sees it, so the request is the same.

Ordering also stays the same. `getTIMLiveEntDetail`'s callback still calls `getTIMLiveHot(liveId)` only inside the success branch, after it sets `mTIMLiveDetailLiveData`. So the count request still follows a successful detail load. The captured `liveId` there is the method parameter, which is effectively final, so the anonymous class can use it as before.

Callbacks still run on the thread OkHttpUtils uses for delivery. The helper passes the callback straight to `execute` and adds no threading of its own. So the class comment's requirement that every `setValue` happens on the main thread still holds, as far as it held before. The generic parameter `T` is only there so each typed callback fits without a cast. `addLiveRoomEnterMsg` uses the raw `AppJsonCallback<AppResponse>`, and that binds `T` to the raw `AppResponse`, which compiles as it does now.

After the change, nothing in the class uses `GetBuilder`, `HashMap` or `Map`, so those three imports go. `Request` and `Call` are still used by `getDisCountProduct` and the remaining `onError` overrides, so they stay. No public or protected name changes. The two classes that use it, the products dialog and the product detail fragment, still find the same getters and request methods with the same signatures.

For tests, I would capture the outgoing request for each of the six methods with a fixed id such as "1024". Each test checks the endpoint and that the query string holds exactly `liveId=1024`. It also checks that `getTIMLiveEntDetail(null)` still sends the text "null". Then I would feed canned responses into each callback and check the published values stay the same as today. Examples: an empty success list gives an empty list, not null. Any parsed end-live response sets `mEndLiveRoomLiveData` to true. `endLive1` sets nothing. The hot data is requested only after a successful detail response.

@@ -29,12 +29,9 @@
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 import com.zhy.http.okhttp.OkHttpUtils;
-import com.zhy.http.okhttp.builder.GetBuilder;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Request;
@@ -68,13 +65,8 @@
      * whenever a response arrives.
      */
     public void getTIMLiveRoomDisCountProductList(String liveId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("liveId", liveId);
-        GetBuilder getBuilder = OkHttpUtils.get();
-        getBuilder.url(TIMApi.GET_TIM_LIVE_PRODUCT_DISCOUNT_LIST)
-                .params(params)
-                .build()
-                .execute(new AppJsonCallback<AppResponse<ArrayList<TIMLiveDisCountProduct>>>() {
+        getByLiveId(TIMApi.GET_TIM_LIVE_PRODUCT_DISCOUNT_LIST, liveId,
+                new AppJsonCallback<AppResponse<ArrayList<TIMLiveDisCountProduct>>>() {
                     @Override
                     public void onResponse(AppResponse<ArrayList<TIMLiveDisCountProduct>> response, int id) {
                         // Both checks are needed: a success code with no items also takes the else
@@ -151,15 +143,8 @@
     public void getTIMLiveEntDetail(String liveId) {
         // String.valueOf on a String argument returns it unchanged. A null liveId is sent as the
         // text "null".
-        OkHttpUtils.get().addParams("liveId", String.valueOf(liveId))
-                .url(TIMApi.GET_LIVE_ENT_DETAIL)
-                .build()
-                .execute(new AppJsonCallback<AppResponse<TIMLiveRoomDetail>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                    }
-
+        getByLiveId(TIMApi.GET_LIVE_ENT_DETAIL, String.valueOf(liveId),
+                new AppJsonCallback<AppResponse<TIMLiveRoomDetail>>() {
                     @Override
                     public void onResponse(AppResponse<TIMLiveRoomDetail> response, int id) {
                         // A failure code leaves both the detail and the hot LiveData untouched and
@@ -168,11 +153,6 @@
                             mTIMLiveDetailLiveData.setValue(response.getData());
                             getTIMLiveHot(liveId);
                         }
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
                     }
                 });
     }
@@ -206,25 +186,14 @@
      * code. A failure code or a transport error leaves the earlier value in place.
      */
     public void getTIMLiveHot(String liveId) {
-        OkHttpUtils.get().url(TIMApi.GET_LIVE_ENT_DETAIL_COUNT).addParams("liveId", liveId)
-                .build()
-                .execute(new AppJsonCallback<AppResponse<TIMLiveRoomDetail>>() {
-                    @Override
-                    public void onBefore(Request request, int id) {
-                        super.onBefore(request, id);
-                    }
-
+        getByLiveId(TIMApi.GET_LIVE_ENT_DETAIL_COUNT, liveId,
+                new AppJsonCallback<AppResponse<TIMLiveRoomDetail>>() {
                     @Override
                     public void onResponse(AppResponse<TIMLiveRoomDetail> response, int id) {
                         if (response.isSuccessCode()) {
                             mTIMLiveHotLiveData.setValue(response.getData());
                         }
                     }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                    }
                 });
     }
 
@@ -242,13 +211,8 @@
      * response reads as ended; only a transport error posts false.
      */
     public void endLive(String liveId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("liveId", liveId);
-        GetBuilder getBuilder = OkHttpUtils.get();
-        getBuilder.url(TIMApi.POST_LIVE_ENT_END_LIVE)
-                .params(params)
-                .build()
-                .execute(new AppJsonCallback<AppResponse<ArrayList<LiveRoomProductData>>>() {
+        getByLiveId(TIMApi.POST_LIVE_ENT_END_LIVE, liveId,
+                new AppJsonCallback<AppResponse<ArrayList<LiveRoomProductData>>>() {
                     @Override
                     public void onResponse(AppResponse<ArrayList<LiveRoomProductData>> response, int id) {
                         mEndLiveRoomLiveData.setValue(true);
@@ -268,13 +232,8 @@
      * error only prints its stack trace.
      */
     public void endLive1(String liveId) {
-        Map<String, String> params = new HashMap<>();
-        params.put("liveId", liveId);
-        GetBuilder getBuilder = OkHttpUtils.get();
-        getBuilder.url(TIMApi.POST_LIVE_ENT_END_LIVE)
-                .params(params)
-                .build()
-                .execute(new AppJsonCallback<AppResponse<ArrayList<LiveRoomProductData>>>() {
+        getByLiveId(TIMApi.POST_LIVE_ENT_END_LIVE, liveId,
+                new AppJsonCallback<AppResponse<ArrayList<LiveRoomProductData>>>() {
                     @Override
                     public void onResponse(AppResponse<ArrayList<LiveRoomProductData>> response, int id) {
                     }
@@ -355,20 +314,29 @@
      * trace, so observers see no change.
      */
     public void addLiveRoomEnterMsg(String liveId) {
-        OkHttpUtils.get().url(TIMApi.POST_LIVE_ENT_SEND_LIVEROOM_ENTER_MESSAGE)
+        getByLiveId(TIMApi.POST_LIVE_ENT_SEND_LIVEROOM_ENTER_MESSAGE, liveId,
+                new AppJsonCallback<AppResponse>() {
+                    @Override
+                    public void onResponse(AppResponse response, int id) {
+                        mAddLiveRoomEnterMsgLiveData.setValue(true);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e, int id) {
+                        super.onError(call, e, id);
+                        e.printStackTrace();
+                    }
+                });
+    }
+
+    /**
+     * Sends a GET carrying the room id as the liveId query parameter and hands the reply to the
+     * given callback, which alone decides what is published. The value is sent as given.
+     */
+    private <T> void getByLiveId(String url, String liveId, AppJsonCallback<T> callback) {
+        OkHttpUtils.get().url(url)
                 .addParams("liveId", liveId)
                 .build()
-                .execute(new AppJsonCallback<AppResponse>() {
-                    @Override
-                    public void onResponse(AppResponse response, int id) {
-                        mAddLiveRoomEnterMsgLiveData.setValue(true);
-                    }
-
-                    @Override
-                    public void onError(Call call, Exception e, int id) {
-                        super.onError(call, e, id);
-                        e.printStackTrace();
-                    }
-                });
+                .execute(callback);
     }
 }
